Every screen or check that uses an application's status has to work out the overall picture from the per-host entries itself: which hosts are up, which are down and which have not reported a result. The host status and outstanding-request flags are boxed Booleans that may be null, so each caller repeats the same null-safe tests and can easily unbox a null by mistake. The status object should answer these questions directly: whether a single host is up, down or unknown, and, for the whole application, which hosts fall into each group and whether it is up everywhere.

The outer class holds a list of HostStatusDTO entries in `statuses`, one per host, in a package-private field that it also exposes through `getStatuses()` and `setStatuses()`. Each HostStatusDTO carries `status` and `outstandingRequest` as boxed Booleans. Their field comment spells out the danger: each may be null as well as true or false, and callers must not unbox without a null check. Nothing in the class helps with that check, so every caller has to write it.

Questions like "is this application running everywhere?" or "which hosts are failing?" are the obvious reasons for fetching an application's status. Today the only way to answer them is to take the list, walk it, null-check each entry and then null-check its status. That logic belongs with the data. Once the DTO knows how to classify its own entries, the rule for a null status lives in one place.

I start with the single host. HostStatusDTO gets three predicates: `isUp()` is true only when `getStatus()` is `Boolean.TRUE`, `isDown()` only when it is `Boolean.FALSE`, and `isUnknown()` when it is null. Each goes through the getter rather than the field, so it follows whatever the accessor returns. Comparing with `Boolean.TRUE.equals(...)` never unboxes, so a null status can't throw. The three are mutually exclusive and cover every value, and the application-level summary depends on that. `hasOutstandingRequest()` follows the same pattern for the other boxed flag: true only for `Boolean.TRUE`, so null and false both read as "no outstanding request". That collapse suits a yes/no question. Callers that need to tell null from false still have `getOutstandingRequest()`.

Both field comments need updating. The comment on `status` and `outstandingRequest` still holds for direct getter use, but it should point to the null-safe predicates as the alternative. The comment on the outer `statuses` field should say that the summary methods classify its entries by status.

At the application level I could write three near-identical loops, one per category, but they would differ only in the comparison. Instead I use one private helper, `hostsWithStatus(Boolean wanted)`. It takes the list from `getStatuses()`, skips null entries, and collects each entry whose status matches `wanted`. A null `wanted` matches a null status. Any other value matches through `equals`, so nothing is unboxed. The helper always returns a new `ArrayList`, so callers can change the result without touching the DTO's own list. This needs one new import, `java.util.ArrayList`, which I place in order with the existing `java.util` imports.

The public methods are thin: `getUpHosts()`, `getDownHosts()` and `getUnknownHosts()` pass `Boolean.TRUE`, `Boolean.FALSE` and null to the helper. Returning lists rather than counts gives callers both the count, via `size()`, and the entries themselves. A status page needs the entries, for example to show the server name and exception message of each host that is down.

`isUpOnAllHosts()` is the overall verdict. It is true only when there is at least one up host and no down or unknown hosts. Because every non-null entry falls into exactly one category, that condition means every reporting host is up. The at-least-one rule is deliberate: an application with no host entries has not been shown to be running anywhere, and calling it up would hide a real gap. For the same reason an unknown host blocks the verdict. A host that never answered the ping is not evidence of health.

Null handling comes at two levels. A null list from `getStatuses()` yields empty lists from all three group methods and false from `isUpOnAllHosts()`. A null element in the list is skipped entirely: it belongs to no category and does not count as a host. The other option would be to count it as unknown, but a null element carries no server name, so it could not be reported usefully.

Here is a worked example. Take three entries: server "a" with status TRUE, server "b" with status FALSE and exception message "timeout", and server "c" with status null. Today a caller loops over the list, null-checks each status, and sorts the entries by hand. With the new methods, `getUpHosts()` returns the entry for "a", `getDownHosts()` returns the entry for "b" with its message still available, `getUnknownHosts()` returns "c", and `isUpOnAllHosts()` is false. If "b" changes to TRUE and "c" is removed, `isUpOnAllHosts()` becomes true. If instead the list is empty, all three group lists are empty and `isUpOnAllHosts()` is false. For a single entry with `outstandingRequest` null, `hasOutstandingRequest()` is false, where unboxing `getOutstandingRequest()` directly would throw.

One point needs care. As the accessors stand, `getStatuses()` and `getStatus()` both return null. With those bodies, every group list comes back empty, every host classifies as unknown, and `isUpOnAllHosts()` is false. Nothing throws. That is why everything goes through the getters and guards against null: the new methods stay correct whatever the accessors return, and they pick up real values once the accessors return them.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, no field is renamed, and the list passed to `setStatuses()` is never modified by the new methods. Since this is a DTO, the new getter-style methods may be picked up by a bean-based serializer as extra properties. That adds output but changes nothing already present, and it is probably harmless for a status view.

Tests should fix the classification rules. A host with TRUE, FALSE or null status should answer exactly one of `isUp`, `isDown` and `isUnknown` with true. `hasOutstandingRequest` should be false for both null and FALSE. At the application level, the three-host example above should split as described, a null element should be skipped, and an empty or null list should give false from `isUpOnAllHosts()`. A test should also show that clearing a returned list leaves later calls unaffected. These tests need working accessors, so they should be written against the real getter behaviour rather than the current null-returning bodies.

@@ -1,5 +1,6 @@
 package branobex.service.application;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
     /**
      * One entry per host, holding the host-level status detail for this application.
+     * The summary methods below classify these entries as up, down or unknown.
      */
     List<HostStatusDTO> statuses;
 
@@ -26,7 +28,8 @@
         String server;
         /**
          * Boxed Boolean, as is outstandingRequest, so each can be null as well as true or false;
-         * callers must not unbox without a null check.
+         * callers must not unbox without a null check. isUp, isDown, isUnknown and
+         * hasOutstandingRequest perform that check and never unbox.
          */
         Boolean status;
         Date ping;
@@ -49,12 +52,40 @@
             return null;
         }
 
+        /**
+         * True only when the last ping reported the application as running on this host.
+         */
+        public boolean isUp() {
+            return Boolean.TRUE.equals(getStatus());
+        }
+
+        /**
+         * True only when the last ping reported the application as not running on this host.
+         */
+        public boolean isDown() {
+            return Boolean.FALSE.equals(getStatus());
+        }
+
+        /**
+         * True when no status has been recorded for this host.
+         */
+        public boolean isUnknown() {
+            return getStatus() == null;
+        }
+
         public void setPing(Date ping) {
 
         }
 
         public Boolean getOutstandingRequest() {
             return null;
+        }
+
+        /**
+         * True only when a request is known to be outstanding; null is treated as none.
+         */
+        public boolean hasOutstandingRequest() {
+            return Boolean.TRUE.equals(getOutstandingRequest());
         }
 
         public void setOutstandingRequest(Boolean outstandingRequest) {
@@ -110,6 +141,34 @@
     public ApplicationStatusDTO(Map application, List<HostStatusDTO> statuses, List hosts) {
     }
 
+    /**
+     * @return a new list of the hosts whose status is true
+     */
+    public List<HostStatusDTO> getUpHosts() {
+        return hostsWithStatus(Boolean.TRUE);
+    }
+
+    /**
+     * @return a new list of the hosts whose status is false
+     */
+    public List<HostStatusDTO> getDownHosts() {
+        return hostsWithStatus(Boolean.FALSE);
+    }
+
+    /**
+     * @return a new list of the hosts with no recorded status
+     */
+    public List<HostStatusDTO> getUnknownHosts() {
+        return hostsWithStatus(null);
+    }
+
+    /**
+     * @return true only when at least one host reports and every reporting host is up
+     */
+    public boolean isUpOnAllHosts() {
+        return !getUpHosts().isEmpty() && getDownHosts().isEmpty() && getUnknownHosts().isEmpty();
+    }
+
     public void setStatuses(List<HostStatusDTO> statuses) {
 
     }
@@ -117,4 +176,26 @@
     public List<HostStatusDTO> getStatuses() {
         return null;
     }
+
+    /**
+     * Collect the host entries whose status equals the wanted value, where a null
+     * wanted value matches hosts with no recorded status. Null entries are skipped.
+     */
+    private List<HostStatusDTO> hostsWithStatus(Boolean wanted) {
+        List<HostStatusDTO> matches = new ArrayList<HostStatusDTO>();
+        List<HostStatusDTO> hostStatuses = getStatuses();
+        if (hostStatuses == null) {
+            return matches;
+        }
+        for (HostStatusDTO hostStatus : hostStatuses) {
+            if (hostStatus == null) {
+                continue;
+            }
+            Boolean status = hostStatus.getStatus();
+            if (wanted == null ? status == null : wanted.equals(status)) {
+                matches.add(hostStatus);
+            }
+        }
+        return matches;
+    }
 }
